The search box above the guide table only finds text typed with exactly the same upper and lower case, and it looks for the whole typed text as one phrase. Typing "juan" does not find "JUAN PEREZ", and typing a name plus a city finds nothing. The search should ignore case and accept several words, each of which may appear in any column. The box should show a hint saying so.

Each of the three DocumentListener methods checks the document's "name" property. When the event comes from txtBuscar, it reads the text and sets `RowFilter.regexFilter(Pattern.quote(s))` on the shared sorter. Pattern.quote makes the text literal, which is good, but nothing turns on case folding. The comment in insertUpdate says so openly: the match is case-sensitive. The whole text is also a single pattern, so spaces count as literal characters. Names, addresses, origins and destinations are free text and probably often stored in capitals, so a clerk who types lower case sees an empty table. A clerk who types "juan medellin" to narrow by person and destination also gets nothing, because no single cell holds that exact phrase.

I want each whitespace-separated word to become its own quoted, case-insensitive regex filter, and all of them combined with RowFilter.andFilter. A regexFilter with no column indices already checks every column, so each word may be found in a different column of the same row. I use the "(?iu)" prefix rather than "(?i)" alone, so case folding also covers accented letters such as those in "Dirección" values. The three listener methods now repeat the same filter logic, so I move it into one private helper that all three call after their name check. That keeps them identical and leaves one place to describe the behaviour. I could have built a custom RowFilter subclass that lowercases cell values, but combining regexFilter with andFilter uses only what the file already imports and keeps the literal quoting it relies on.

The text is trimmed first. An empty or blank box sets the filter to null, which shows every row, the same result as today, where quoting an empty string matched everything. Splitting on "\\s+" after the trim gives no empty words. The generic types need care: I build an ArrayList of RowFilter<Object,Object> with explicit type arguments on regexFilter. Then `RowFilter.<DefaultTableModel,Integer>andFilter` fits the `TableRowSorter<DefaultTableModel>`. The button handlers, through convertRowIndexToModel, and the double-click loop in mouseClicked, through tabla.getValueAt on view rows, already work only on visible rows, so they follow the new filter with no change. One small side effect is that the Boolean Sel and Print columns render as "true" and "false" for the regex, so "TRUE" now matches as "true" already did. I accept that. The tooltip on txtBuscar tells users about the word-by-word, case-blind search, because nothing on screen shows it today.

Example: a row with Nombre "JUAN PEREZ" and Destino "MEDELLIN". Today, typing "juan" hides the row and typing "JUAN" shows it. With the new filter both show it. Typing "juan medellin" today hides every row. With the new filter the row appears, because "juan" matches Nombre and "medellin" matches Destino. Typing "juan bogota" still hides the row, because every word must match somewhere.

A test should load a planilla, type mixed-case words into txtBuscar and check tabla.getRowCount(). It should also check that a blank string restores all rows and that a word missing from a row hides it.

@@ -110,6 +110,7 @@
 		
 		txtBuscar = new JTextField();
 		txtBuscar.setBounds(10, 5, 300, 20);
+		txtBuscar.setToolTipText("Buscar: una o varias palabras, sin distinguir mayusculas");
 		txtBuscar.getDocument().addDocumentListener(this);
 		// The name property lets the shared DocumentListener methods recognise events coming from
 		// this box.
@@ -296,15 +297,29 @@
         tabla.setRowSorter(sorter);
 	}	
 	
+   /**
+    * Splits the search text on whitespace; a row stays visible only if every word appears
+    * literally, ignoring case, in some column. A blank box shows all rows.
+    */
+   private void aplicarFiltro() {
+       String s = txtBuscar.getText().trim();
+       if (s.isEmpty()) {
+          sorter.setRowFilter(null);
+          return;
+       }
+       ArrayList<RowFilter<Object,Object>> filtros = new ArrayList<RowFilter<Object,Object>>();
+       for (String t : s.split("\\s+")) {
+          filtros.add(RowFilter.<Object,Object>regexFilter("(?iu)" + Pattern.quote(t)));
+       }
+       sorter.setRowFilter(RowFilter.<DefaultTableModel,Integer>andFilter(filtros));
+   }
+
    @Override
    public void insertUpdate(DocumentEvent e) {
        Document w = e.getDocument();
        String p = w.getProperty("name").toString();
        if (p.equals("txtBuscar")){
-	      String s = txtBuscar.getText();
-          // The text is matched literally anywhere in any column, and the match is
-          // case-sensitive. An empty box shows all rows.
-          sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+          aplicarFiltro();
        }
    }
     
@@ -315,8 +330,7 @@
        Document w = e.getDocument();
        String p = w.getProperty("name").toString();
        if (p.equals("txtBuscar")){
-	      String s = txtBuscar.getText();
-          sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+          aplicarFiltro();
        }
    }
     
@@ -326,8 +340,7 @@
        Document w = e.getDocument();
        String p = w.getProperty("name").toString();
        if (p.equals("txtBuscar")){
-	      String s = txtBuscar.getText();
-          sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+          aplicarFiltro();
        }
    }
 
